When the task item factory is built from a group list without a session, it always puts a thousand consecutive device numbers into one group. Getting a handful of small groups out of it therefore takes device numbers that lie thousands apart. Let whoever builds such a factory choose how many device numbers share a group. Factories built as they are today must keep the same grouping and group ids.

Without a session, the factory reads the device number from the id path, divides it by a literal 1000 and builds the group id by gluing "000" back onto the quotient. The thousand is thus fixed twice: once as the divisor and once as the text appended to the id. Ids ending in device2345 and device2399 both land in group2000, and so does everything else from 2000 to 2999. A table with several modest groups is only possible with widely spread device numbers.

I want the group width to be a property of the factory, given at construction. A setter would also work, but changing the width after items have been filed would leave one list grouped by two rules, so a second constructor beside the one that takes only the list is safer. The field starts at 1000, so the existing constructor needs no change, and the constructor that takes a location can ignore it because the width matters only without a session. As far as I know, the web discovery manager builds its factory from the current location, so it is not affected.

The id needs more care than the division. Appending "000" is only right for a width of 1000, so the id has to come from the first number of the range, which is the quotient times the width. With the default, 2345 gives 2, then 2000, then group2000, exactly as now. With a width of 100 the same number gives 23, then group2300, while 2399 joins it and 2400 starts group2400. The trap is the lowest range: device345 gives group0000 today, because the quotient 0 is followed by three zeros, whereas plain multiplication would give group0. I keep the four zeros for that range at every width, so default ids stay identical. A padded format would do this too, but it formats digits by the default locale unless told otherwise, which is a needless risk for an id.

A width of 0 would fail only later, as a division by zero on the first lookup, and a negative one would put negative numbers into the groups' display paths. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. The multiplication cannot overflow, since the product never exceeds the parsed number. Two factories with different widths should not share one list: group2000 would mean 2000 to 2999 for one and 2000 to 2099 for the other. I state that in the constructor's comment rather than encode the width in the id, which would alter the default ids.

The comments that speak of thousands and of the first constructor also need to follow. A test should pin group0000 for 345 and group2000 for 2345 with the existing constructor, group2300 for 2345 and 2399 and group2400 for 2400 with a width of 100, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Creates or looks up NetworkTaskItems by id and files them into NetworkTaskGroups held in a
- * NetworkTaskGroupList. Built from a group list alone, it has no session and makes items with
- * fixed model, name and icon, grouped by the thousands of the device number in the id path. Built
+ * NetworkTaskGroupList. Built from a group list, it has no session and makes items with fixed
+ * model, name and icon, grouped by ranges of the device number in the id path. A range is a
+ * thousand numbers wide unless the constructor is given another size. Built
  * from a location node, it resolves the id path in the session tree, finds the group by walking up
  * from the task's device, and either reuses an item already in that group or builds one from the
  * device's definition and display path. In this mode an item counts as mine when its device is the
@@ -29,16 +30,35 @@
 public class NetworkTaskItemFactory implements NetworkTaskFactory
 {
     /**
-     * session and location stay null with the first constructor, which selects the first branch of
-     * getNetworkTask.
+     * session and location stay null with the constructors that take a group list, which selects
+     * the first branch of getNetworkTask.
      */
     CoreDataSession session;
     CoreNode location;
     NetworkTaskGroupList groupList;
 
+    /**
+     * How many consecutive device numbers share one group. Only used without a session.
+     */
+    private int devicesPerGroup = 1000;
+
     public NetworkTaskItemFactory(NetworkTaskGroupList groupList)
     {
         this.groupList = groupList;
+    }
+
+    /**
+     * Like the constructor above, but with groups of the given number of consecutive device
+     * numbers. Factories that share a group list should use the same size, since a group id holds
+     * only the first number of its range.
+     */
+    public NetworkTaskItemFactory(NetworkTaskGroupList groupList, int devicesPerGroup)
+    {
+        this(groupList);
+        if (devicesPerGroup < 1)
+            throw new IllegalArgumentException("devicesPerGroup must be at least 1, but is " + devicesPerGroup);
+
+        this.devicesPerGroup = devicesPerGroup;
     }
 
     public NetworkTaskItemFactory(CoreNode location)
@@ -234,14 +254,17 @@
         // Because .* is greedy, the match is the last 'device' that is followed by digits. The
         // path must contain one, since find() is not checked and group(1) otherwise throws
         // IllegalStateException. Example: '.../device2345' gives 2345, which integer division by
-        // 1000 turns into 2, and the group id 'group2000'.
+        // a group size of 1000 turns into 2, and the group id 'group2000'.
         Pattern DEV_NUM = Pattern.compile(".*device([0-9]+)");
         Matcher match = DEV_NUM.matcher(id.getPath());
         match.find();
         String num= match.group(1);
         int number = Integer.parseInt(num);
-        number = number / 1000;
-        NetworkTaskId groupId = new NetworkTaskId("group" + number + "000");
+        number = number / devicesPerGroup;
+        // The id holds the first device number of the range; the lowest range is always
+        // 'group0000'.
+        String firstNumber = number == 0 ? "0000" : String.valueOf(number * devicesPerGroup);
+        NetworkTaskId groupId = new NetworkTaskId("group" + firstNumber);
 
         try
         {
